The letter sidebar beside the station and city lists always shows the same fixed 28 labels: "历史", "热门" and A–Z. A screen cannot leave out the history or hot entries, or show only the initials its list actually has. Touching one of those labels then reports a letter the list cannot jump to. Screens should be able to give the bar their own ordered set of labels, and drawing and touch reporting should follow that set. Screens that set nothing should look and behave exactly as they do now.

Today the bar is built around the static array LETTERS. The drawing loop in onDraw divides the view height by LETTERS.length to get a slot height, and puts each label in the middle of its slot. onTouchEvent does the same division in reverse: it turns the touch height into an index with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index] to the listener. Because both sides read the same array, drawing and hit testing agree. That is the property the header comment promises, and it is what keeps the bar usable.

The cost is that the array is fixed. Both the station picker and the city picker register a listener on this view, and each gets all 28 labels whether or not its list has a history section, a hot section or any entry under a given letter. A screen whose list has no "历史" block still shows the label, and touching it produces a callback that has nothing to scroll to. The only fix a screen has today is to ignore the callback, which leaves a dead label on screen. What is missing is a way for a screen to say which labels the bar shows.

I add an instance field mLetters that starts out pointing at LETTERS. Both onDraw and onTouchEvent read it instead of the static array. LETTERS itself stays as it is: it is package-visible and may be read elsewhere, and it is the natural default. A public setLetters(String[]) replaces the set, and getLetters() returns what is shown. With that, a screen that never calls the setter keeps the exact 28 labels, the same slot heights and the same callbacks it has now.

I considered making LETTERS non-final-in-practice and letting callers overwrite its entries, since the array is only declared static final and its contents could be changed. I rejected it. That would change the bar on every screen at once, because the station and city views would share one mutable array. It also gives no way to change the count. Another idea is a custom XML attribute. That needs declared styleable resources, and it does not help a screen that only knows its initials after loading data. A plain setter covers both the static case and the data-driven case.

The setter copies the array it is given. If it kept the caller's reference, a later edit to that array would silently change what is drawn, without an invalidate, and the touch mapping could disagree with what is on screen until the next redraw. For the same reason getLetters hands out a copy. Passing null restores the default set, so a screen can undo its own customisation without reaching for the static array. A null element inside the array would make drawText throw on the next frame, far from the call that caused it. So I reject it in the setter with an IllegalArgumentException that names the position.

Replacing the set must clear mChoose. The field holds an index, not a label, and after a change the same index can name a different label or lie past the end. If it lay past the end, the drawing loop would simply not highlight anything. The worse case is the duplicate check in onTouchEvent: index != mChoose would swallow the first callback for whatever label now sits at the old index. Setting mChoose to -1 and calling invalidate means the next touch or move over any label reports it, even mid-drag. The grey touch background is left alone, because the finger is still down.

An empty array has to stay harmless. In onDraw the slot becomes height / 0 as a float, which is infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent the index computes to 0, and index < mLetters.length is 0 < 0, which is false, so no callback fires and mChoose stays -1. No division by zero throws, because the touch formula multiplies by the length instead of dividing by it.

Here is an example. At a 540 px height with the default 28 labels, a touch at y = 55 gives 55 / 540 × 28 ≈ 2.85, which truncates to 2, and the bar reports "A". If a screen sets 27 labels, dropping "历史", each slot is exactly 20 px. The same touch gives 55 / 540 × 27 = 2.75, which truncates to 2, and the bar now reports "B". That is correct, because "B" is drawn at index 2, centred at 20 × 2 + 10 = 50. The highlight and the callback still point at the same label, since both paths read mLetters.length.

The comments need to follow. The file header speaks of "the 28 labels of LETTERS", and the class Javadoc describes the bar as always showing "历史", "热门" and A–Z. Both become true only of the default. The worked numbers in onDraw and onTouchEvent also assume 28 labels at 560 px, so I qualify them as describing the default set. The existing note that a touch up to one slot above the top still maps to index 0 stays true for any set size, because the truncation is unchanged.

A test should pin several things. A bar with no setter call reports "A" for a touch at 55 px on a 560 px view. After setLetters with a shorter array, a touch at the same relative height reports the label at the recomputed index. After setLetters during a drag, a move over the index that was highlighted before fires the listener again. Changing the passed array after the call changes neither getLetters nor the callbacks. setLetters(null) brings back "历史" at index 0. An array with a null entry throws at the setter, and an empty array produces no callbacks and no exception.

@@ -1,6 +1,8 @@
 /*
- * Draws the 28 labels of LETTERS in equal vertical slots and maps touch height to the same slots,
- * so drawing and hit testing agree. mChoose both highlights the drawn label and keeps the listener
+ * Draws the labels of mLetters (the 28 labels of LETTERS unless a caller sets its own) in equal
+ * vertical slots and maps touch height to the same slots, so drawing and hit testing agree. Both
+ * read mLetters.length, so a shorter or longer set keeps them in step. mChoose both highlights the
+ * drawn label and keeps the listener
  * from hearing the same letter twice in a row.
  */
 package com.melmetor.busproject.ui.view;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Side bar of the station and city lists: "历史", "热门" and A-Z from top to bottom. Touching or
- * dragging over it reports the letter under the finger.
+ * Side bar of the station and city lists: by default "历史", "热门" and A-Z from top to bottom, or
+ * whatever labels a screen passes to setLetters. Touching or dragging over it reports the label
+ * under the finger.
  */
 public class MyLetterListView extends View {
 
@@ -26,6 +29,11 @@
 
 	static final String[] LETTERS = { "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Labels drawn from top to bottom. Starts as LETTERS and may be replaced with setLetters.
+	 */
+	String[] mLetters = LETTERS;
 
 	OnTouchingLetterChangedListener mListener;
 	/**
@@ -45,34 +53,63 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. Null restores the default "历史", "热门"
+	 * and A-Z. The array is copied, so later changes to it by the caller do not reach the bar. Any
+	 * highlight is cleared, because its index may now name another label or lie past the end.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			mLetters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float slot = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// With no labels the slot is infinite, but the loop below does not run.
+		float slot = (float) getHeight() / mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#1AAD19") : Color.parseColor("#666666"));
 			mPaint.setFakeBoldText(i == mChoose);
 			// Centers the label in its slot: ascent is negative, so subtracting half of ascent
-			// plus descent moves the baseline down to the glyphs' middle. At a 560 px height each
-			// slot is 20 px, and "A" (index 2) centers at 50.
+			// plus descent moves the baseline down to the glyphs' middle. With the default 28
+			// labels at a 560 px height each slot is 20 px, and "A" (index 2) centers at 50.
 			float y = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// At 560 px, y = 55 gives 2.75, cast to 2, which is "A". The cast truncates toward zero,
-		// so a touch up to one slot above the top still gives 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 28 labels at 560 px, y = 55 gives 2.75, cast to 2, which is "A". The
+		// cast truncates toward zero, so a touch up to one slot above the top still gives 0. With
+		// no labels the index is 0, which fails the bound check below, so nothing is reported.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundColor(Color.parseColor("#40000000"));
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			if (index != mChoose && index >= 0 && index < mLetters.length) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[index]);
+					mListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				invalidate();
 			}
